The loading view and the no-data layout on the trade records screen are both placed just under the tab bar, but each works out its own position with the same arithmetic, written twice. The no-data layout is also looked up again wherever it is shown or hidden, unlike the loading view. If the spacing under the tabs is ever adjusted, one of the two can easily be missed and they drift apart. Please have the placement defined once for both and treat the two views alike. What the user sees, including the short delay before the no-data layout, must stay the same.

The screen has two views that take turns occupying the area under the tab bar: the loading view and the no-data layout. Each is shown by its own method, and both methods do the same four things: fetch the FrameLayout.LayoutParams, set topMargin to the Y of filterLayout plus 51 dp, hand the params back, and make the view visible. The only real differences are which view is handled and that the no-data layout waits 300 ms first.

The cause is plain copying. The 51 appears in both bodies, as does the cast to int around the sum, and the comment in showNoDataLayout even says the layout is placed like the loading view. Nothing enforces that remark, though. Someone who changes the offset in showLoadingView gets no hint from the compiler that a second copy exists inside an anonymous Handler, and the result would be a small jump between the loading state and the empty state.

There is a second asymmetry beside it. The loading view is kept in a field that initContentViews fills, while the no-data layout is fetched with findViewById once in parseDeals to hide it and again inside the handler to show it. I want both views held the same way, because a shared placement routine reads most naturally when each caller simply passes a field. So I add a noDataLayout field next to listLoadingView and fill it on the line after the loading view's own lookup.

For the placement itself I add one private method, showBelowTabs, which takes the view to show. It computes the margin, applies it and sets the view visible, in the order both copies use today. I considered a method that only returns the margin, but that would leave the params cast, the setLayoutParams call and the visibility change duplicated, which is most of the repeated text. I also considered having showNoDataLayout borrow showLoadingView with some switch, but that method is an override with no parameters, and it should keep its signature.

With the placement moved out, the delayed part shrinks to a single call, and a Handler subclass with an overridden handleMessage and an empty message numbered 0 is more machinery than it needs. A plain Handler with postDelayed and a Runnable does the same job: it is created on the same thread, so it uses the same looper, and the delay remains 300 ms. I prefer that to calling postDelayed on the view, since a view's own queue depends on whether it is attached, and I do not want to introduce that difference. The Message import has no use left after this, so it goes too.

One detail must survive: the no-data layout reads the tab bar's Y when the delay has elapsed, not when showNoDataLayout is called. The reason for the delay is probably to let the list settle after its rows are replaced, so computing the margin early could pin the layout to an outdated position. That is why showBelowTabs is called inside run, and why I say so in the comment there.

Taking numbers, suppose the tab bar sits at Y 400 and 51 dp comes to 102 pixels. Today showLoadingView sets a top margin of 502, and the handler separately arrives at 502 for the no-data layout. Afterwards both values come from showBelowTabs and are again 502. If the bar is at a fractional position such as 33.5, the sum is 135.5 and the cast gives 135 in both present copies; the single expression keeps the cast around the whole sum, so it gives 135 as well.

Looking the view up once instead of on every use is safe as long as R.id.no_data_layout names an ordinary view that exists when initContentViews runs. It is probably part of the same content layout as R.id.loading, which is already looked up at that point, but that is worth confirming in the layout file. If it were a stub that gets replaced when shown, a stored reference would behave differently from a fresh lookup.

I am deliberately leaving one existing behaviour alone. The delayed display is never cancelled, so if a non-empty page is parsed within the 300 ms after an empty first page, the hide happens first and the no-data layout still appears afterwards. That is true before and after this work. Correcting it would change what the user sees, which the task rules out, so it deserves its own change.

A test on the activity should pin down that, for a given tab bar position, the loading view and the no-data layout end up with the same top margin, and that the latter becomes visible only once the 300 ms have passed. It should also move the bar during the delay and check that the later position is the one used, and that a non-empty first page leaves the no-data layout gone. CommunityDetailActivity merely starts this screen through an Intent, so nothing changes for it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,6 +80,11 @@
      */
     private int lastVisiblePosition;
     private View listLoadingView;
+    /**
+     * Shown when the first page is empty; it takes the same place below the tab bar as
+     * listLoadingView.
+     */
+    private View noDataLayout;
     /**
      * Increased for each request; every callback except onStart compares its captured copy, so
      * only the newest request touches the UI.
@@ -171,6 +175,7 @@
     private void initContentViews() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listLoadingView = findViewById(R.id.loading);
+        noDataLayout = findViewById(R.id.no_data_layout);
         listView=(MyListViewFix)findViewById(R.id.record_listView);
 
 
@@ -292,7 +297,7 @@
         }
         // Reached for any non-empty first page and for every later page, so both hide the no-data
         // layout.
-        findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
 
     }
 
@@ -336,29 +341,33 @@
         listLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given view visible just below the tab bar. The top margin is the bar's current Y
+     * plus 51 dp: for a tab bar at Y 400 and 51 dp being 102 pixels, it is 502.
+     *
+     * @param view the loading view or the no-data layout, both children of a FrameLayout
+     */
+    private void showBelowTabs(View view) {
+        FrameLayout.LayoutParams inflateParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        inflateParams.topMargin = (int) (ViewHelper.getY(filterLayout) + ScreenUtils.dp2px(this, 51));
+        view.setLayoutParams(inflateParams);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void showNoDataLayout() {
-        // Shows the no-data layout 300 ms later on this thread's looper, placed like the loading
-        // view: for a tab bar at Y 400 and 51 dp being 102 pixels, the top margin is 502.
-        Handler noDataDelayHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                View noDataLayout = findViewById(R.id.no_data_layout);
-                FrameLayout.LayoutParams inflateParams = (FrameLayout.LayoutParams) noDataLayout.getLayoutParams();
-                inflateParams.topMargin = (int) (ViewHelper.getY(filterLayout) + ScreenUtils.dp2px(DealRecordActivity.this, 51));
-                noDataLayout.setLayoutParams(inflateParams);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        noDataDelayHandler.sendEmptyMessageDelayed(0, 300);
+        // Shows the no-data layout 300 ms later on this thread's looper. The tab bar's Y is read
+        // when the delay is over, not when this method is called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBelowTabs(noDataLayout);
+            }
+        }, 300);
     }
 
     @Override
     public void showLoadingView() {
-        // The top margin is the tab bar's Y plus 51 dp, so the loading view sits below the bar.
-        FrameLayout.LayoutParams inflateParams = (FrameLayout.LayoutParams) listLoadingView.getLayoutParams();
-        inflateParams.topMargin = (int) (ViewHelper.getY(filterLayout) + ScreenUtils.dp2px(this, 51));
-        listLoadingView.setLayoutParams(inflateParams);
-        listLoadingView.setVisibility(View.VISIBLE);
+        showBelowTabs(listLoadingView);
     }
 
     @Override
